Code in this package that needs only a repository, a data source or one of the inquiry APIs has to depend on the whole application component to get it. Such a dependency says nothing about what the code really uses, and a test stand-in has to cover every unrelated provision as well.

Make it possible to depend on just the repositories, just the data sources or just the inquiry APIs, with the component itself still usable wherever one of those groups is asked for. All existing provision names, return types and bindings must keep working for present callers.

AppComponent declares its provisions directly in one interface, and related ones are far apart. AuthRepository, LoanRepository2 and CertificateRepository sit near the top with UserDataSource among them, while B2bGoodsRepository appears between StringResolver and SettingsStore. ChannelDataSource follows a line later, BankingDataSource is on its own next to ServiceApi, and provideDs comes after RemoteApi. InquiryApi3 follows LoanApiService, but InquiryApi and InquiryApi2 follow Analytics. The order is untidy, but the real cost is that no type in this interface is smaller than the whole thing.

That cost falls on wiring code. ActivityRouter builds PagedListViewModel from provideLoanRepository alone and AccountListViewModel2 from provideInquiryApi3 alone. If a factory like that is pulled out into its own class, the only type this interface offers it is AppComponent. Its signature then claims access to the scanner, the engine manager and dispatch, although it reads one repository. The reader has to go through the body to learn what it depends on.

I want three role interfaces, one for repositories, one for data sources and one for the inquiry APIs, with AppComponent extending all three. Dagger treats abstract methods inherited from a superinterface as component methods in the same way as declared ones, so each moved method is still an entry point resolved through BindingModule. The Singleton and Component annotations stay on AppComponent, which remains the only component; the role interfaces are plain Java types and carry no annotation.

The natural home for them would be inside AppComponent, but Java rules that out: an interface that extends its own member type is a cyclic inheritance error. So they become package-private top-level interfaces after AppComponent's closing brace. The drawback is that javac, with the auxiliary class lint switched on, warns when another source file names a type that lives in a file of a different name. I accept that, because the wiring that benefits is in this package, and moving each interface to its own file later changes nothing for its users. Default methods returning small view objects would also work, but they put an extra object and a second set of names in front of the same bindings.

The grouping rule has to be easy to apply, so I go by the declared return type. Types ending in Repository or Repository2 form one group, types ending in DataSource the second, and the three InquiryApi types the third. ResultSource stays where it is because it does not carry the DataSource name, and so do the other API and service types. I see no equally clear line through those, and a vague fourth group would be as uninformative as the full component. The dispatch method belongs to no group and stays on AppComponent.

Names are the compatibility risk, so none change. provideAccountRepository2 returns B2bGoodsRepository, which is an awkward pairing, but renaming it is a different job and could break code that calls it. provideDs likewise stays beside provideChannelDataSource. The comment explaining that both resolve through the single unqualified ChannelDataSource binding moves with it, and it reads better once the two methods stand next to each other.

Take the LoanViewModel factory, which calls appComponent.provideDs(). Under the present lines that resolves to a method declared in AppComponent returning ChannelDataSource; under the new lines it resolves to the same signature inherited from the data source role, with the same binding behind it. Now take a class that needs only the certificate repository and should run against a hand-written stand-in. Today the stand-in implements AppComponent, including injectApplication, dispatch and every provision. Afterwards it implements four methods, those for AuthRepository, LoanRepository2, CertificateRepository and B2bGoodsRepository.

Package-private superinterfaces of a public interface deserve a check. Interface methods are public whatever the visibility of the interface declaring them, and they are members of AppComponent, so a caller in another package that holds an AppComponent can still call them. Such a caller cannot name the role types, which is acceptable while the wiring lives here. Whatever implements AppComponent still has the same set of abstract methods to supply, so the implementing side needs no source change either.

The strongest check is the build, since Dagger validates each inherited entry point while compiling. Beyond that, a small test should assign a built component to each of the three role types and call every method through the role. It should also confirm that provideDs and provideChannelDataSource still return the type they return now. I would not assert that those two give the same instance, because that depends on how the binding in BindingModule is scoped, which still has to be checked there.

@@ -15,7 +15,11 @@
 
 @Singleton
 @Component(modules = {BindingModule.class})
-public interface AppComponent {
+public interface AppComponent
+        extends RepositoryProvisions, DataSourceProvisions, InquiryProvisions {
+
+    // Repository, data source and inquiry provisions are inherited from the role interfaces at the
+    // end of this file, so code that needs only one of those groups can depend on that group alone.
 
     // Fills ChApplication's injectable members; it must run before the application uses any of
     // them.
@@ -27,13 +31,6 @@
 
     ResultSource provideResultSource();
 
-    AuthRepository provideAuthRepository();
-
-    LoanRepository2 provideLoanRepository();
-
-    UserDataSource provideUserDataSource();
-
-    CertificateRepository provideCertificateRepository();
     ProductApi provideProductApi();
     ServerApi provideServerApi();
     AccountListApi provideAccountListApi();
@@ -44,19 +41,14 @@
     ChannelApi provideChannelApi();
     LoanApi provideLoanApi();
     LoanApiService provideLoanApiService();
-    InquiryApi3 provideInquiryApi3();
     ActivityHost provideActivityHost();
     StringResolver provideStringResolver();
-    B2bGoodsRepository provideAccountRepository2();
     SettingsStore provideSettingsStore();
-    ChannelDataSource provideChannelDataSource();
     SecurityManager provideSecurityManager();
     EngineManager provideEngineManager();
     ScreenController provideScreenController();
     CardInfoService provideCardInfoService();
     Analytics provideAnalytics();
-    InquiryApi provideInquiryApi();
-    InquiryApi2 provideInquiryApi2();
     // The qualifier must match the @Named binding in the module, otherwise Dagger looks for an
     // unqualified OkHttpClient binding instead.
     @javax.inject.Named("okHttpWebClient")
@@ -65,17 +57,41 @@
     DataSourceApi provideDataSourceApi();
     ApiService provideApiService();
     ServiceApi provideServiceApi();
-    BankingDataSource provideBankingDataSource();
     ApiService4 provideApiService4();
     BaseService provideBaseService();
     CheckedBinding provideCheckedBinding();
     RemoteApiService provideRemoteApiService();
     RemoteApi provideRemoteApi();
-    // Same unqualified return type as provideChannelDataSource, so both resolve through the one
-    // ChannelDataSource binding.
-    ChannelDataSource provideDs();
     FileProvider2 provideFileProvider2();
     MalwareScanner provideMalwareScanner();
 
     Object dispatch(int i, Object... objArr);
 }
+
+// Role interface for code that needs repositories only. It is a plain type, not a component:
+// AppComponent extends it, and Dagger implements the methods there.
+interface RepositoryProvisions {
+    AuthRepository provideAuthRepository();
+    LoanRepository2 provideLoanRepository();
+    CertificateRepository provideCertificateRepository();
+    B2bGoodsRepository provideAccountRepository2();
+}
+
+// Role interface for code that needs data sources only, implemented through AppComponent in the
+// same way.
+interface DataSourceProvisions {
+    UserDataSource provideUserDataSource();
+    BankingDataSource provideBankingDataSource();
+    ChannelDataSource provideChannelDataSource();
+    // Same unqualified return type as provideChannelDataSource, so both resolve through the one
+    // ChannelDataSource binding.
+    ChannelDataSource provideDs();
+}
+
+// Role interface for code that needs the inquiry APIs only, implemented through AppComponent in
+// the same way.
+interface InquiryProvisions {
+    InquiryApi provideInquiryApi();
+    InquiryApi2 provideInquiryApi2();
+    InquiryApi3 provideInquiryApi3();
+}
